The red dot that flies to the cart count vanishes when it gets there, and the screen that launched it never hears about it. A screen that wants the count to go up, or the cart icon to react, at the moment the dot lands has to guess the timing, and the guess drifts as soon as the flight changes. Let a screen optionally be told when the dot has landed and is gone. If the dot's window has closed in the meantime, the screen should not be told. Screens that do not ask for this must see the same flight as today.

The flight's end is already known inside the view. The AnimatorListenerAdapter added just before animator.start() has an onAnimationEnd, and all it does is check that getParent() is a ViewGroup and remove the dot from it. The moment a screen cares about passes there and goes nowhere else. The vehicle screen creates the view, gives it a start and an end point, and calls startBeizerAnimation(), which returns nothing, so after that call it has no hold on what happens next.

Without a signal, a screen can only change the count right at the tap, while the dot is still on its way, or post a delayed action with a copied duration. The copy is the weak part: it has to follow whatever the animator does, including the system setting that scales or switches off animations. A call made from onAnimationEnd needs no such copy, because it follows the real end of the flight.

I want a small nested interface with one method, onLanded(), a field for it, and a setter beside the two position setters. I considered returning the ValueAnimator from startBeizerAnimation() so that a screen could attach its own listener. That exposes the whole animator, lets callers cancel or retime it, and gives them an end event without saying whether the dot is still on a live window. A plain Runnable would also do, but a named interface says what the event means. A setter leaves the existing sequence of calls compiling as it is, and a screen that never uses it has a null listener and gets nothing new.

Order matters inside onAnimationEnd. The listener should run after the removal, so that whatever it does to the cart icon is not drawn under a leftover dot, and so that an exception in the screen's code cannot leave the dot stuck in the decor view. That is why I keep the removal first and put the notification last.

The less obvious case is a screen that closes while the dot is in the air. Nothing in the end handler looks at the window, so a bare callback could reach a screen whose views are already torn down. getParent() does not answer this, because a dot can still have its parent when the whole window has gone. getWindowToken() does: it is null once the view is detached. Removing the dot detaches it too, so the token has to be read before removeView, into a local, and used afterwards. Cancelling the animator on detach is the other option, but a cancel also ends in onAnimationEnd, which would then remove a child while its parent is probably still walking its children. Checking the token avoids that.

Take a dot sent to Point(600, 80) with a listener that raises the shown count from 2 to 3. Under the present lines the dot is removed and the count stays at 2 unless the screen changes it by its own clock. Under the new lines the token is non-null at the end, the dot is removed, and onLanded() runs once, so the count turns to 3 as the dot disappears. If the window closes halfway, the token is null at the end, the removal still goes through the same parent check, and onLanded() is not called.

Two consequences belong in the comments. Since a closed window means no call, the listener suits what is shown on the screen and not the act of putting the item in the cart. And with animations switched off in the system the end can arrive during startBeizerAnimation() itself, so the listener has to be set before starting. The class comment also describes what happens after the flight, so it should mention the listener.

A test should pin down four things: with a listener, onLanded() runs exactly once and getParent() is already null inside it; without one, the dot is removed and nothing throws; with the dot detached before the end, the listener stays silent; and passing null during the flight clears it, because the field is read only at the end.

@@ -14,14 +14,26 @@
 
 /**
  * A red dot that flies along a curve from the tapped button to the cart count, then removes
- * itself. Both points are window coordinates; the view is added to the decor view first.
+ * itself and tells the landing listener, if there is one. Both points are window coordinates;
+ * the view is added to the decor view first.
  */
 public class ShoppingCartAnimationView extends View {
+
+    /** Told when the dot has reached the cart count. */
+    public interface OnLandedListener {
+
+        /**
+         * Called on the UI thread after the dot has been removed from its parent. Not called if
+         * the window of the dot was closed during the flight.
+         */
+        void onLanded();
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius;
     private Point mStart;
     private Point mEnd;
+    private OnLandedListener mLandedListener;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -38,6 +50,20 @@
 
     public void setEndPosition(Point end) {
         mEnd = end;
+    }
+
+    /**
+     * Sets who is told that the dot has landed, for example to raise the shown cart count at that
+     * moment. Set it before the animation starts: with animations switched off in the system the
+     * dot may land at once.
+     *
+     * <p>The call is left out when the window closes first, so use it for what the screen shows
+     * and not for putting the item into the cart.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLandedListener(OnLandedListener listener) {
+        mLandedListener = listener;
     }
 
     /** Moves along the quadratic Bezier curve whose control point is above the middle of the way. */
@@ -58,8 +84,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read this first: removing the view detaches it from the window as well.
+                boolean windowOpen = getWindowToken() != null;
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ShoppingCartAnimationView.this);
+                }
+                if (windowOpen && mLandedListener != null) {
+                    mLandedListener.onLanded();
                 }
             }
         });
